The guide screen sizes the page-indicator container from the drawable's intrinsic height, not from the height at which the page image is actually drawn. When the ImageView scales the picture to fit the screen, the indicator sits in the wrong place. When the decoded resource is taller than the page, the computed height turns negative and is handed straight to the layout params, where it is invalid or even reads as MATCH_PARENT or WRAP_CONTENT. The container height should follow the image as it appears on screen and never go below zero, whatever the screen size and resource density.

Today the pre-draw callback takes the first child of the ViewPager, checks that it is an ImageView with a drawable, and reads two numbers. One is `child0.getHeight()`, the page height. The other is `drawable.getIntrinsicHeight()`. It sets the container height to `(int) ((h01 - h02) / 2 + .071428575f * h02)`, which is the integer half of the uncovered height plus a fixed fraction of the image height.

The weak point is `h02`. The intrinsic height of a drawable is the size of the decoded resource in pixels for the current density bucket. It is not the size the ImageView draws it at. The pages are probably built by the pager adapter with a scale type that fits the image to the page. Whenever the resource width differs from the screen width, the drawn height differs from the intrinsic height. The comment's own example, a 1920 page and a 1400 image, only holds when the image is drawn unscaled.

Take a page 1920 high and 1080 wide, showing a resource 1050 wide and 1400 high that is scaled to fit the width. The drawn image is about 1440 high. The present lines still produce 260 + 100 = 360. The real gap under the image is 240, so the indicator container is placed for an image that is not there.

The worse case is a resource taller than the page, which happens on a short screen or with a high-density resource. Take a page 1700 high and an intrinsic height of 2100 that the ImageView shrinks to 1700. Integer division gives (1700 - 2100) / 2 = -200, and the fraction adds 150, so `params.height` becomes -50. That value is not a legal size. Had the sum landed on -1 or -2, the container would silently become MATCH_PARENT or WRAP_CONTENT and fill or collapse the bottom of the screen. Nothing in the callback guards against it.

The fix is to measure what the ImageView actually draws. After layout, ImageView has configured the drawable's bounds and its image matrix. Mapping `drawable.getBounds()` through `getImageMatrix()` into a `RectF` gives the drawn rectangle, and its height is the on-screen image height. This works across scale types. For fitting and centering types the bounds are the intrinsic size and the matrix scales them. For FIT_XY the bounds are already the content size and the matrix is the identity. It also covers drawables with no intrinsic size, which report -1 and would have fed -1 into the old formula.

I also considered computing the scale by hand, for example the minimum of width ratio and height ratio as fit-center would. That bakes in one scale type that this code does not set, and it breaks quietly if the adapter ever changes. The image matrix is what the view itself uses to draw, so it is the more honest source. It only needs `RectF`, which is a new import from the platform graphics package.

The image may still be taller than the page, for example under a cropping scale type. In that case I treat the visible image as exactly filling the page. The uncovered part is then zero and the fraction applies to the page height. This clamps the result at zero or above in every case, so no negative number reaches the layout params. I truncate the visible height to an int before halving the difference. That keeps the original "integer half" behaviour, so the unscaled example still gives exactly 360: (1920 - 1400) / 2 = 260 plus about 100.0000048, truncated to 360.

With the new lines, the 1440 example gives (1920 - 1440) / 2 = 240 plus .071428575 × 1440 ≈ 102.86, so 342 pixels. The 1700 example gives 0 + 121.43, so 121 pixels instead of -50.

The waiting condition has to grow a little. Besides a missing child or drawable, the callback now also returns false while the page height is zero or the mapped image height is zero. That covers the case where the drawable bounds are not configured yet. It keeps the existing contract of returning false until it can build the indicator and true once it has. I update the comment above the callback to say so. The header comment also claims the container is sized from "the image height", and that becomes "the height the image is actually drawn at".

To keep the callback readable I move the arithmetic into two small static helpers next to `initViewPager`. One returns the displayed image height and the other turns page and image heights into the container height. I also give the magic `.071428575f` a named constant beside `guideImages`, because both the helper and its comment refer to it. Nothing public changes. The fields, the route path and the indicator construction with `guideImages.length` stay as they are, and the indicator is still built only after the container height is set.

One thing still has to be checked elsewhere. The pre-draw runner probably detaches the listener once it returns true. If it does not, the indicator would be added repeatedly. That behaviour is the same before and after this change, so I leave it alone.

A test should pin down the helper arithmetic. A 1920 page with a 1400 image must give 360. A 1920 page with a 1440 image must give 342. A page shorter than the image must give the fraction of the page height and never a negative number. An instrumented check on a screen whose width differs from the resource width should confirm that the mapped height equals the ImageView's drawn height, not the intrinsic height.

@@ -1,12 +1,14 @@
 /*
  * Shows a first-run guide as a ViewPager of three drawable pages, which the user leaves through
  * the enter button or by dragging past the last page. After the first page is laid out, a pre-draw
- * callback sizes the indicator container from the page height and the image height, and only then
- * attaches a ViewPagerIndicator. Both exit paths route to the main screen, and the activity
+ * callback sizes the indicator container from the page height and the height the image is actually
+ * drawn at, and only then attaches a ViewPagerIndicator. Both exit paths route to the main screen,
+ * and the activity
  * finishes once navigation arrives.
  */
 package com.quavanix.ebook.ui.splash.guide;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,9 @@
     private static final int[] guideImages = {R.drawable.v, R.drawable.x,
             R.drawable.w};
 
+    /** Fraction of the visible image height added to the uncovered half below the image. */
+    private static final float INDICATOR_HEIGHT_RATIO = .071428575f;
+
     public ViewPager mGuideViewPager;
     public LinearLayout mLinearLayout;
     public TextView mGuideClick;
@@ -52,6 +57,28 @@
         mGuideViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Height in pixels of the page image as the ImageView draws it. The drawable's intrinsic height
+     * is only the size of the decoded resource, which differs from the drawn size whenever the scale
+     * type fits or crops the image to the page. Returns 0 while the bounds are not configured yet.
+     */
+    private static float getDisplayedImageHeight(ImageView imageView, Drawable drawable) {
+        RectF bounds = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(bounds);
+        return bounds.height();
+    }
+
+    /**
+     * Height of the indicator container: integer half of the height the image leaves uncovered,
+     * plus a fixed fraction of the visible image height. An image taller than the page counts as
+     * exactly filling it, so the result is never negative.
+     */
+    private static int computeIndicatorHeight(int pageHeight, float imageHeight) {
+        int visibleImageHeight = (int) Math.min(imageHeight, pageHeight);
+        return (int) ((pageHeight - visibleImageHeight) / 2
+                + INDICATOR_HEIGHT_RATIO * visibleImageHeight);
+    }
+
     @Override
     protected void initSwipeBack(Bundle savedInstanceState) {
         super.initSwipeBack(savedInstanceState);
@@ -62,20 +89,23 @@
         mGuideViewPager.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawRunner(mGuideViewPager, new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Returns false while the first page or its drawable is not yet available, and
-                // true once the indicator is built.
+                // Returns false while the first page or its drawable is not yet available, or the
+                // page has not been laid out and scaled yet, and true once the indicator is built.
                 View child0 = mGuideViewPager.getChildAt(0);
                 if (child0 != null && child0 instanceof ImageView) {
-                    Drawable drawable = ((ImageView) child0).getDrawable();
-                    if (drawable != null) {
-                        int h01 = child0.getHeight();
-                        int h02 = drawable.getIntrinsicHeight();
+                    ImageView imageView = (ImageView) child0;
+                    Drawable drawable = imageView.getDrawable();
+                    int pageHeight = imageView.getHeight();
+                    float imageHeight = drawable != null
+                            ? getDisplayedImageHeight(imageView, drawable) : 0f;
+                    if (pageHeight > 0 && imageHeight > 0) {
                         ViewGroup.LayoutParams params = mLinearLayout.getLayoutParams();
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // Integer half of the height the image does not cover, plus a fixed
-                        // fraction of the image height. Example: a 1920 page and a 1400 image give
-                        // 260 + 100 = 360 pixels.
-                        params.height = (int) ((h01 - h02) / 2 + .071428575f * h02);
+                        // Uses the drawn image height, not the intrinsic one. Example: a 1920 page
+                        // and a 1400 drawn image give 260 + 100 = 360 pixels; an image scaled to
+                        // 1440 gives 240 + 102 = 342; an image taller than the page gives only the
+                        // fraction of the page height.
+                        params.height = computeIndicatorHeight(pageHeight, imageHeight);
                         mLinearLayout.setLayoutParams(params);
                         // The indicator is built only after the container height above has been
                         // set, and it gets the page count of three.
